A parsed seal reports its validity period only as two strings in the JVM's local time zone, formatted yyyy-MM-dd HH:mm:ss. Anyone who needs to know whether the seal is valid right now, or was valid at signing time, has to know that pattern, parse both strings and compare dates themselves. Seals should answer that question directly, and also give the two bounds back as dates. A seal whose period is missing or cannot be read must never be reported as valid. The existing string accessors must keep behaving exactly as they do.

Today validStart and validEnd are plain String fields with a getter and setter each. The only thing that pins down what they contain is the field comment: local-zone text in the pattern yyyy-MM-dd HH:mm:ss. The class header also warns that every field may still be null, or 0 for the two int sizes. So any caller that wants to act on the validity period has to duplicate that pattern and handle the null case on its own. It is easy to get the zone or the pattern slightly wrong there, and the comparison would be scattered across callers.

The fix belongs in this class because it is the one place that documents the pattern. I will publish the pattern as a public constant, VALIDITY_DATE_PATTERN, next to the fields. I will rewrite the validStart comment to point at it and to mention that the bounds can be read back as dates. That way the format stops being prose only and becomes something callers can use.

I am keeping the fields as strings and leaving the existing getters and setters alone. SealUtil fills the seal through the setters, and the tests compare getValidStart() as text and parse the first four characters of getValidEnd() as a year. Changing the field type or what the getters return would break both. Instead I add read-only derived views: getValidStartDate() and getValidEndDate() return java.util.Date, or null when the text is missing or does not match. isValidAt(Date) checks a given moment against both bounds, inclusive, and isValidNow() checks the current time.

The parsing sits in one private static helper. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and Seal objects may be shared. It uses the default time zone, which matches how the text is produced. It turns off leniency so that something like a month 13 yields null instead of rolling over into the next year, and it catches ParseException and returns null. I also considered throwing on bad text, but nothing else in the class throws, and a seal with an unreadable period should simply count as not valid.

That leads to the main edge-case rule. If either bound is null or unparseable, or the moment passed in is null, isValidAt returns false. A one-sided or unknown period is not treated as open-ended, since reporting an unverifiable seal as valid is the worse mistake. Both comparisons use !before and !after, so the exact start and end instants count as inside the period.

The text carries only whole seconds, so the end bound is effectively the start of its last second. One caveat of SimpleDateFormat is that parse(String) ignores trailing characters after a full match. That is acceptable here, since the producer writes exactly the pattern.

Take validStart "2025-01-01 00:00:00" and validEnd "2028-01-01 00:00:00". Today a caller gets back only those two strings. With the new methods, getValidStartDate() gives midnight local time on 1 January 2025. isValidAt for a moment in June 2026 returns true. isValidAt for 2028-01-01 00:00:01 returns false, and so does isValidAt for 2024-12-31 23:59:59. If validEnd was never set, getValidEndDate() returns null and isValidAt returns false for every moment. The same holds for "2025/01/01", which fails the pattern.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. Nothing outside the class needs to change. A test should build a seal with known strings in that pattern and check three things: isValidAt is true strictly inside the period and exactly at both bounds, it is false one second outside each bound, and it is false when either string is null or malformed.

@@ -5,14 +5,23 @@
  */
 package com.garsalix.ofd.seal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 印章信息，由SealUtil解析得到
  */
 public class Seal {
+    /**
+     * Pattern of validStart and validEnd, read in the JVM's local time zone.
+     */
+    public static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String createDate;
     /**
      * Held as text, not as dates: CryptoTest expects both validity bounds in the JVM's local time
-     * zone, formatted yyyy-MM-dd HH:mm:ss.
+     * zone, formatted as VALIDITY_DATE_PATTERN. getValidStartDate and getValidEndDate read them back.
      */
     private String validStart;
     private String validEnd;
@@ -66,6 +75,37 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * validStart read back as a date, or null if it is missing or not in VALIDITY_DATE_PATTERN.
+     */
+    public Date getValidStartDate() {
+        return parseValidityDate(validStart);
+    }
+
+    /**
+     * validEnd read back as a date, or null if it is missing or not in VALIDITY_DATE_PATTERN.
+     */
+    public Date getValidEndDate() {
+        return parseValidityDate(validEnd);
+    }
+
+    /**
+     * Whether when lies within the validity period, both bounds included. A seal whose bounds are
+     * missing or unreadable is never reported as valid.
+     */
+    public boolean isValidAt(Date when) {
+        Date start = getValidStartDate();
+        Date end = getValidEndDate();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public String getProductCertData() {
         return productCertData;
     }
@@ -145,4 +185,17 @@
     public void setHeaderVer(String headerVer) {
         this.headerVer = headerVer;
     }
+
+    private static Date parseValidityDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
